Every organization division prepared through the new-application flow is stored with pyUseApplications hard-wired to "true". There is no way to queue a division that is stored with the flag off. A caller that needs such a division has to patch the record after it is created.

The division preparation should let the caller choose the value of this flag. Existing callers must keep getting "true" without any change on their side. The progress milestone should also make it visible when a division is prepared with the flag off, so the difference shows up during a run.

The class collects five values in its constructor: the transaction, the organization name, the division name, a label and a ruleset name. prepare() appends a page to the transaction's division queue and writes those values onto it. Among the properties it writes, pyUseApplications is the only one that does not come from the caller. It is always the literal "true". The header comment also says the page is filled "from the values given to the constructor", which is not quite true for that one property. That is the gap: the flag is a real stored property of the division record, but the class offers no way to choose its value.

The cleanest fix is to make the flag a constructor input like the others. The fields are all final and set once. The object is built, asked shouldPrepareObject(), and then prepare(). A setter would break that immutable shape and leave room for the flag to be changed between the check and the preparation. So I am adding a final boolean useApplications field and a second constructor that takes it as a sixth argument.

Compatibility matters here. The factory builds divisions with the five-argument form, new PrepareDivision(this.transaction, orgName, divName, label, rs). That call has to compile and behave exactly as today. I keep the five-argument constructor and have it delegate with this(...) to the new one, passing true. The call to super(transaction) and the field assignments then live in one place, the six-argument constructor. Every current caller therefore still ends up with pyUseApplications set to "true".

I considered taking the flag as a String, since the page stores it with putString. That would let callers pass arbitrary text such as "yes" or "", which the property probably does not expect. A boolean restricts the input to the two meaningful values. prepare() then converts it explicitly with useApplications ? "true" : "false", so the stored text stays exactly the same words the class has always written. String.valueOf would give the same result. The explicit ternary just makes the stored format obvious to a reader and ties it to the existing literal.

The milestone is the text that reports progress while the transaction runs. Today it reads "Preparing division: '%s' for organization: '%s'". For the default case I keep that exact string, because something downstream may match on it. When the flag is off, I return the same sentence with " (not using applications)" appended. That way, someone watching the milestones can tell a non-default division apart without changing the message for any existing flow.

I am also adding a small getter, isUseApplications(), next to getKey(). The object already exposes getKey(), getType() and getActivityName(). Code that inspects a prepared object, or a test, can then read the flag without building and inspecting the page. I do not rename or change any existing member.

The existence check in shouldPrepareObject() does not change. It still calls recordMgmtUtils.checkRecordExists(getType(), orgName, divName, ""). The flag is not part of the division's key, so a division that already exists with the same organization and division name is still skipped, whatever flag the caller asks for. This means the new option does not update existing records; it only controls how new ones are created. That is consistent with how the label and ruleset behave today, and I mention it in the constructor's comment so nobody expects otherwise. The blank-parameter validation is also unaffected: the flag is a primitive and cannot be blank or missing.

Here is a concrete example. Say orgName "Acme", divName "Sales", label "" and rs "AcmeRS", built with the five-argument constructor. Today the page gets pyOrganization "Acme", pyOrgDivision "Sales", pyLabel "Sales" (because the empty label falls back), pyRuleSetName "AcmeRS" and pyUseApplications "true". The milestone is "Preparing division: 'Sales' for organization: 'Acme'". After the change, the same call gives the identical page and the identical milestone.

Now build the same inputs with the six-argument constructor and useApplications false. Every property is the same except pyUseApplications, which is "false". The milestone reads "Preparing division: 'Sales' for organization: 'Acme' (not using applications)". Passing true explicitly behaves exactly like the five-argument form.

The header comment has to change because it now describes a choice rather than a fixed value. I am extending it to say that pyUseApplications comes from the constructor as well, and that it defaults to true. I am also adding a short comment beside the putString call, noting that the flag is stored as the text "true" or "false", so the stored format is visibly preserved.

Tests should pin down four things. First, the five-argument constructor still writes "true" and still produces the unchanged milestone string. Second, the six-argument constructor with false writes "false" and produces the suffixed milestone. Third, isUseApplications() reflects whichever constructor was used. Fourth, when a record with the same organization and division already exists, shouldPrepareObject() still returns false regardless of the flag. A case with a blank division name combined with false is also worth keeping, to confirm that the same ParamBlank message is still added and preparation is skipped.

Nothing else in the class has to move. getKey(), getType() and getActivityName() are unaffected, and the activity name stays pxPrepareDivision. The ordering of the blank checks and their tab-separated message texts also stays as it is.

@@ -3,7 +3,9 @@
  * organization, division and ruleset names. It then looks for an existing Data-Admin-OrgDivision
  * record with the same organization and division. prepare appends a page to the transaction's
  * division queue and fills it from the values given to the constructor. getType supplies the
- * record class that the existence check uses.
+ * record class that the existence check uses. pyUseApplications is also taken from the
+ * constructor. It defaults to true when the five-argument constructor is used, so a caller can
+ * queue a division stored with the flag off by passing false to the six-argument constructor.
  */
 package com.lanritec.platform.newappapi.internal.prepare.objects.orgcomponents;
 
@@ -20,14 +22,30 @@
   private final String divName;
   private final String label;
   private final String rs;
+  private final boolean useApplications;
 
+  /**
+   * Creates a division that is stored with pyUseApplications set to true, which is how every
+   * division was prepared before the flag became configurable.
+   */
   public PrepareDivision(final INewApplicationTransaction transaction, final String orgName, final String divName, final String label, final String rs)
+  {
+    this(transaction, orgName, divName, label, rs, true);
+  }
+
+  /**
+   * Creates a division whose pyUseApplications property is taken from useApplications. Pass false
+   * to store the division with the flag off. The flag is not part of the key, so an existing
+   * division with the same organization and division name is still skipped and is not updated.
+   */
+  public PrepareDivision(final INewApplicationTransaction transaction, final String orgName, final String divName, final String label, final String rs, final boolean useApplications)
   {
     super(transaction);
     this.orgName = orgName;
     this.divName = divName;
     this.label = label;
     this.rs = rs;
+    this.useApplications = useApplications;
   }
 
   /* (non-Javadoc)
@@ -36,7 +54,12 @@
   @Override
   public String getMilestone()
   {
-    return String.format("Preparing division: '%s' for organization: '%s'", divName, orgName);
+    if (useApplications)
+    {
+      return String.format("Preparing division: '%s' for organization: '%s'", divName, orgName);
+    }
+    // The default text stays as it was; only divisions with the flag off get the suffix.
+    return String.format("Preparing division: '%s' for organization: '%s' (not using applications)", divName, orgName);
   }
 
   /* (non-Javadoc)
@@ -55,6 +78,14 @@
   public String getKey()
   {
     return divName;
+  }
+
+  /**
+   * Reports whether the prepared division page will have pyUseApplications set to true.
+   */
+  public boolean isUseApplications()
+  {
+    return useApplications;
   }
 
   /* (non-Javadoc)
@@ -79,7 +110,8 @@
     // is shown as Sales, but a null label is stored as null.
     preparedPage.putString("pyLabel", "".equals(label) ? divName : label);
     preparedPage.putString("pyRuleSetName", rs);
-    preparedPage.putString("pyUseApplications", "true");
+    // Stored as the text "true" or "false", the same form this property has always been written in.
+    preparedPage.putString("pyUseApplications", useApplications ? "true" : "false");
   }
 
   /* (non-Javadoc)
